Calling _setSolverClass with a class that cannot be used as a solver gives confusing feedback and leaves the ODE in a muddled state. A class without a constructor taking an ODE, a constructor that throws, or a null class only produces a bare stack trace. The model then records the rejected class as current while stepping continues with the old solver. Any other failure is reported as "There is no ODE with this name". Failures should name the class and the ODE and give the real cause. A rejected class should leave the working solver and its settings untouched.

Today _setSolverClass looks the ODE up in _privateOdesList and calls setSolverClass on the result, all inside one catch-all that prints "There is no ODE with this name " plus the name. Inside the ODE class, setSolverClass stores the new class in __solverClass and calls __instantiateSolver. That method reallocates __state, pushes the fields, and tries to build the solver by reflection. On any exception it only calls printStackTrace. It then wraps whatever __solver holds in a fresh ODEInterpolatorEventSolver and sets __mustInitialize.

That flow fails badly in practice. Take _setSolverClass("Evol Page", C), where C has no constructor taking an ODE. getDeclaredConstructor throws NoSuchMethodException, and the stack trace is the only sign. __solver still holds the old CashKarp45 instance, which gets wrapped in a brand-new event solver, so the tolerances and step limits configured earlier are lost until initializeSolver runs again. __solverClass now claims C even though C never produced a solver. With a null class, getDeclaredConstructor throws a NullPointerException that is handled the same way. None of this output names the class or the ODE.

The outer catch has the opposite problem. Anything thrown while changing the solver is reported as a missing ODE, which sends the reader looking in the wrong place. The genuinely missing cases are a name Hashtable does not contain, where get returns null and the call throws, and a null name, where Hashtable.get itself throws. Those two should keep their current message.

My plan has three parts. First, __instantiateSolver returns a boolean. It refuses a null class up front with a message naming the ODE, which is registered as "Evol Page". It builds the new solver into a local variable. __solver, __eventSolver and __mustInitialize are assigned only after construction succeeds. The catches are split. NoSuchMethodException says the class has no constructor taking an ODE. InvocationTargetException reports its cause, which is the exception the constructor really threw. Anything else names the class and keeps the stack trace. On failure I also set __mustReinitialize, because __state has just been reallocated, and when phi and t are both zero __pushState would not flag that on its own.

Second, the inner setSolverClass remembers the previous class and restores it when instantiation fails, saying which solver is kept. I considered re-instantiating the previous class instead. That would rebuild the event solver and throw away its settings again, and since the old solver object is untouched, restoring the field is enough. Third, _setSolverClass does the lookup explicitly, guards the null name itself, prints the same "There is no ODE with this name" text when nothing is found, and otherwise delegates without a blanket catch. Class failures are now reported inside the ODE, and a blanket catch would only mislabel them. InvocationTargetException needs a new import next to Constructor.

Edge cases. The ODE constructor still calls __instantiateSolver and ignores the result. CashKarp45 is a fixed, known-good class, so that path behaves as before. Before any setSolverClass call, __solverClass is always CashKarp45, so the restored previous class is never null. _resetModel builds a fresh ODE object on every reset, which probably discards any solver class chosen earlier, as it does now. _getODE and _getEventSolver keep their current behaviour. Callers that pass a valid ODE name and solver class see no difference: the solver is built, wrapped and flagged for initialization exactly as before.

Two examples. For _setSolverClass("Evol Pg", CashKarp45.class), the output today and afterwards is the same: "There is no ODE with this name Evol Pg". For _setSolverClass("Evol Page", null), today there is a NullPointerException trace, an event solver rebuilt around the old solver, and __solverClass set to null. Afterwards the output reads "Cannot use a null solver class for the ODE Evol Page" followed by "Keeping the solver " with CashKarp45's full class name and " for the ODE Evol Page". The original event solver stays in place, and __solverClass is CashKarp45 again.

A test should cover several cases. A class without an ODE constructor, and a null class, should leave getEventSolver returning the same instance as before the call, and stepping should still advance t by dt. An unknown name should still print the original message. A valid class should replace the event solver.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -323,11 +324,14 @@
 		}
 	}
 	public void _setSolverClass(String _odeName, Class<?> _solverClass) {
-		try {
-			_privateOdesList.get(_odeName).setSolverClass(_solverClass);
-		} catch(Exception exc) {
+		// Hashtable rejects a null key, so a null name is treated as an unknown ODE.
+		EJSODE _ode = (_odeName == null) ? null : _privateOdesList.get(_odeName);
+		if(_ode == null) {
 			System.err.println("There is no ODE with this name "+_odeName);
-		}
+			return;
+		}
+		// Problems with the class itself are reported by the ODE, naming the class and the cause.
+		_ode.setSolverClass(_solverClass);
 	}
 
 // External code
@@ -444,24 +448,45 @@
 		public ODEInterpolatorEventSolver getEventSolver() { return __eventSolver; }
 
 		public void setSolverClass(Class<?> _solverClass) {
+			Class<?> _previousClass = __solverClass;
 			__solverClass = _solverClass;
-			__instantiateSolver();
-		}
-
-                private void __instantiateSolver() {
+			if(!__instantiateSolver()) {
+				// The previous solver and event solver were left untouched, so only the class is restored.
+				__solverClass = _previousClass;
+				System.err.println("Keeping the solver "+_previousClass.getName()+" for the ODE Evol Page");
+			}
+		}
+
+                private boolean __instantiateSolver() {
+			if(__solverClass == null) {
+				System.err.println("Cannot use a null solver class for the ODE Evol Page");
+				return false;
+			}
 			// Two slots, phi then t; getRate, __pushState and __privateStep all rely on this
 			// order.
 			__state = new double[2];
 			__pushState(); // so the solver knows about the size of the state
+			ODESolverInterpolator _newSolver = null;
 			try {
 				@SuppressWarnings("unchecked")
 				Constructor<ODESolverInterpolator> _constrc = (Constructor<ODESolverInterpolator>) __solverClass.getDeclaredConstructor(new Class<?>[] {ODE.class});
-				__solver = _constrc.newInstance(new Object[] {this});
+				_newSolver = _constrc.newInstance(new Object[] {this});
+			} catch(NoSuchMethodException _exc) {
+				System.err.println("Solver class "+__solverClass.getName()+" has no constructor taking an ODE; cannot use it for the ODE Evol Page");
+			} catch(InvocationTargetException _exc) {
+				System.err.println("Solver class "+__solverClass.getName()+" failed to start for the ODE Evol Page: "+_exc.getCause());
 			} catch(Exception _exc) {
+				System.err.println("Could not create solver "+__solverClass.getName()+" for the ODE Evol Page: "+_exc);
 				_exc.printStackTrace();
 			}
+			if(_newSolver == null) {
+				__mustReinitialize = true; // __state was reallocated, so the kept solver must reread it
+				return false;
+			}
+			__solver = _newSolver;
 			__eventSolver = new ODEInterpolatorEventSolver(__solver);
 			__mustInitialize = true;
+			return true;
                 }
 
 		public void setEnabled(boolean _isEnabled) { __isEnabled = _isEnabled; }
